Submitting audit information always goes to the server, even when key registration details are empty. A user who leaves out the person, community, name or mobile number still sees the loading spinner, waits for a round trip and gets back only a generic server message. If the request body cannot be built, a partial record is posted anyway. Incomplete submissions should be caught before any request is made. The view should be told plainly which required detail is missing, or that the submission could not be prepared, and nothing should be sent in either case.

Right now `addAuditInfo` copies every argument straight into a `JSONObject`, wraps it in a `RequestBody` and hands it to `submitCommunityUser` through `addIODisposable`. The only feedback the view ever gets comes from the callbacks. `onStart` shows loading, `onCompleted` dismisses it, `onSuccess` calls `submitInfoSuccess` and `onFailure` forwards `msg`. Nothing looks at the values before they leave the device. Whatever the form holds, blank or not, goes out as a request.

That causes two gaps. The first is empty required details. A blank `mobile` is posted as `"mobile":""`. A null `userId` is worse. `JSONObject.put` with a null value removes the mapping, so the key is simply absent from the body. Either way the user waits for the network and then sees whatever text the server chooses, which probably does not say which field was wrong. The second gap is the `JSONException` catch, which only prints the stack trace and falls through. The code then builds a body from whatever was put before the failure and posts that partial record as if it were complete.

I want a check at the top of the method that stops before any request exists. The fields I treat as required are the ones that identify the record: `userId` (the person), `communityId` (where they belong), `userName` and `mobile`. The travel fields, `isolateType`, `birth` and the rest depend on the person's circumstances, so I leave them to the server. `token` is also left alone. It is authentication, not a registration detail, and expired or missing tokens are probably already handled by the shared subscriber's failure path.

To decide what counts as missing, I add a small private `isBlank` that treats null and whitespace-only strings the same. I considered Android's `TextUtils.isEmpty`, but it lets a string of spaces through, and it would add a platform import the presenter does not use today. The checks run in a fixed order: userId, communityId, userName, mobile. The first blank one decides the message. The view gets `showMessage("Please fill in the " + missing + " before submitting")` with a readable label rather than the JSON key, and the method returns. That reuses the same `showMessage` path the failure callback already uses, so the activity needs nothing new. I keep the same `null != getView()` guard the callbacks use, because a detached view must still be skipped.

For the `JSONException` case, the catch keeps `e.printStackTrace()`. It then shows "Could not prepare the audit information, please try again" and returns, instead of falling through to the post. Both early returns happen before `addIODisposable`, so no subscription is created. `onStart` never fires, and loading is never shown and so never needs dismissing. That matters: showing the message inside the callbacks would leave the spinner logic paired wrongly.

Here are two examples. With `userId="12"`, `communityId="3"`, `userName="   "` and a filled mobile, the present code posts a body containing `"userName":"   "` and shows loading. The new code posts nothing and shows "Please fill in the name before submitting". With every required field filled, both versions build the identical body with the same keys, including `traveFrom`, `traveNumber`, `traveDate` and `isolateAdress`, and post it the same way. So the server protocol and the success and failure paths are unchanged for valid input.

Besides the method body, the class header and the method's javadoc both say the details are simply built and posted. They must now mention the check and the two cases where nothing is sent. `AuditInfoActivity` creates the presenter with a no-argument constructor and implements `AuditInfoView`. Since the signature of `addAuditInfo` stays the same and `showMessage` is already part of that view, its code compiles unchanged.

A test should pin down several things. Each required field that is null, empty or whitespace-only yields the matching message and no call to `submitCommunityUser`. When several fields are blank, only the first in check order is reported. A blank optional field such as `travelNumber` still submits. `showLoading` is never called on the early-return paths. A fully filled form produces the same JSON text as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends one person's registration details for audit and reports the outcome to the
- * attached view. It builds the request body as JSON, posts it through the shared Retrofit service
+ * attached view. It first checks that the required details are filled in, and tells the view which
+ * one is missing instead of posting. It then builds the request body as JSON, posts it through the shared Retrofit service
  * and registers it with addIODisposable. The callbacks then toggle loading and pass either success
  * or the server message to the view. Each callback checks for a null view, so a view that detached
  * mid-request is skipped.
@@ -23,13 +24,31 @@
 public class AuditInfoPresent extends BasePresenter<AuditInfoView> {
     /**
      * Posts all registration fields with token as one JSON body. The view is told of success, or shown
-     * the server message on failure.
+     * the server message on failure. Nothing is posted when userId, communityId, userName or mobile is
+     * blank, or when the body cannot be built; the view is then shown a message naming the problem.
      */
     public void addAuditInfo(String token,String account,String userId,String isolateUserId,
                              String communityName,String communityId,String userName,
                              String mobile,String isolateType,String gender,String birth,
                              String identificationCard,String transportation,String travelFrom,
                              String travelNumber,String travelDate,String isolateAddress){
+        // Required details are checked in this order and only the first blank one is reported.
+        String missing = null;
+        if (isBlank(userId)){
+            missing = "user";
+        } else if (isBlank(communityId)){
+            missing = "community";
+        } else if (isBlank(userName)){
+            missing = "name";
+        } else if (isBlank(mobile)){
+            missing = "mobile number";
+        }
+        if (null != missing){
+            if (null != getView()){
+                getView().showMessage("Please fill in the " + missing + " before submitting");
+            }
+            return;
+        }
         // Keys must match what the server expects, so several differ from the parameter names.
         // travelFrom goes out as traveFrom, travelNumber as traveNumber, travelDate as traveDate
         // and isolateAddress as isolateAdress. token is not in the body; it is passed to
@@ -54,6 +73,11 @@
             param.put("isolateAdress", isolateAddress);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body must not be posted as if it were complete.
+            if (null != getView()){
+                getView().showMessage("Could not prepare the audit information, please try again");
+            }
+            return;
         }
         // The JSON text is sent as a UTF-8 body with the application/json media type.
         RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),param.toString());
@@ -90,4 +114,11 @@
             }
         }));
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
 }
